The received-records callback decides "is this a pull-down refresh?" by comparing loadMode with "1" in three separate places. It also flips the list and the status view between visible and gone in two places, each time by hand. This makes the handler harder to read, and the checks could drift apart if one of them is ever edited alone. The refresh decision should be made once and used everywhere. Switching between the list and the status view should also be done in one place. What users see for refresh, load-more, empty and error responses must stay exactly as it is.

Today the callback holds the raw loadMode string, and every place that cares about the request kind repeats "1".equals(this.loadMode). onFinish uses it to choose between stopRefresh and stopLoadMore. handleRecords uses it to decide whether to clear receivedList before appending. The empty-page branch uses it once more, negated, to choose between the "到底啦~" toast and the empty state. These three comparisons must always agree. If one of them ever treated a value differently, a refresh could append instead of replace, or stop the wrong indicator.

The visibility handling repeats in the same way. When rows arrive, commonstatusview becomes GONE and contentView becomes VISIBLE. On an empty refresh the same two calls appear with the values swapped. The two views are meant to be exclusive, but nothing in the code says so. Each branch just has to remember to set both of them.

I want the decision made once, in the constructor: a final boolean refresh set from "1".equals(loadMode). I keep the loadMode field as it is, because other code in the package may read it, and removing it gains nothing. The constructor signature stays the same. The activity builds the callback with its page number as the mode, so page "1" is the refresh and later pages are load-more. That call keeps compiling and keeps its meaning. Using equals on the constant also means a null mode still counts as not a refresh, so the comment in onFinish about a null mode stays true.

One could also replace the string with an enum, or with a boolean constructor parameter. That would change what the activity has to pass, though, and the task is about this file alone. The comparison is only moved, and the exact rule, "1" versus everything else, stays the same. For the views, I add a small private helper, showList(boolean). It sets commonstatusview and contentView to opposite states, in the same order the code uses now: status view first, then list. The name says what the caller wants to show rather than which two properties to poke. The helper is private, so nothing outside can start relying on it.

The empty-page branch currently reads "if not refresh, toast, else show empty". I turn it around to test refresh first, matching the other two checks. The refresh branch calls showList(false) and then commonstatusview.showEmpty(), and the load-more branch keeps the unchanged toast text. Both arms do exactly what they do now; only their order in the source changes. The comment above the branch describes load-more before refresh, but it describes behaviour, not layout, so it stays accurate.

Walking through an example: a callback made with loadMode "1" that receives STATUS "0" and three rows. Today this hides the status view, shows the list, clears receivedList, adds three rows and notifies the adapter. onFinish then calls stopRefresh. With refresh computed as true, the same calls happen in the same order. With loadMode "2" and an empty LIST, today's code toasts "到底啦~", leaves the views alone and then calls stopLoadMore. With refresh false, it takes the else arm, shows the same toast, and stopLoadMore is still chosen.

Edge cases: a non-"0" status still only shows model.getMSG() and never touches the views or the refresh flag, because that branch is not part of the change. onFailure stays empty, so a failed request still leaves the current rows in place, as the header comment says. The flag is final and computed before any callback can fire, so onFinish and handleRecords always see the same value even if onFinish runs without a successful response.

Nothing else in the file needs to move. The View import is still used by the helper, and ToastUtils is still used for both toasts. The header comment's description of mode "1" as refresh and any other value as next page still holds word for word.

A test should pin the four paths. A refresh with rows replaces the old list and stops the refresh. A load-more with rows appends, so ten existing rows plus a page of ten give twenty, and it stops load-more. A load-more with an empty page toasts and keeps the rows. A refresh with an empty page shows the empty state with the list hidden. A null mode should also be checked, to confirm it behaves as load-more in both onFinish and handleRecords.

@@ -17,9 +17,13 @@
 
     final RedTotalRecordActivity owner;
     final String loadMode;
+    // Whether this request is a pull-down refresh; decided once from loadMode so every branch agrees.
+    final boolean refresh;
+
     ReceivedRecordCallback(RedTotalRecordActivity owner, String loadMode) {
         this.owner = owner;
         this.loadMode = loadMode;
+        this.refresh = "1".equals(loadMode);
     }
 
     // 网络请求后的回调
@@ -38,7 +42,7 @@
 
         // The indicator stopped must match the one this request started: mode "1" stops the
         // refresh, and anything else, including a null mode, stops the load-more.
-        if ("1".equals(this.loadMode)) {
+        if (this.refresh) {
             this.owner.contentView.stopRefresh();
         } else {
             this.owner.contentView.stopLoadMore();
@@ -51,10 +55,9 @@
         // and leaves the list untouched.
         if ("0".equals(model.getSTATUS())) {
             if (model.getLIST().size() > 0) {
-                this.owner.commonstatusview.setVisibility(View.GONE);
-                this.owner.contentView.setVisibility(View.VISIBLE);
+                showList(true);
                 //如果是下啦刷新则一定要清空原来存储的集合
-                if ("1".equals(this.loadMode)) {
+                if (this.refresh) {
                     this.owner.receivedList.clear();
                 }
                 // On load-more the page is appended after the rows already there, so 10 rows plus
@@ -64,12 +67,11 @@
             } else {
                 // An empty page on load-more only toasts that the end was reached and keeps the
                 // shown rows; an empty refresh hides the list and shows the empty state instead.
-                if (!"1".equals(this.loadMode)) {
+                if (this.refresh) {
+                    showList(false);
+                    this.owner.commonstatusview.showEmpty();
+                } else {
                     ToastUtils.showShort(this.owner, "到底啦~");
-                } else {
-                    this.owner.commonstatusview.setVisibility(View.VISIBLE);
-                    this.owner.contentView.setVisibility(View.GONE);
-                    this.owner.commonstatusview.showEmpty();
                 }
             }
         } else {
@@ -77,4 +79,11 @@
         }
     }
 
+    // Shows either the record list or the status view, never both: true shows the list, false the
+    // status view.
+    private void showList(boolean visible) {
+        this.owner.commonstatusview.setVisibility(visible ? View.GONE : View.VISIBLE);
+        this.owner.contentView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
 }
